Looking up a media id by relationship id always gives 0. The lookup needs both an export context and a render context, but a BuildContext can only be created with one or the other, so audio referred to by its embed id can never be embedded this way. Please make it possible to construct a BuildContext from an export context and a render context together, along with the shape ids and the id map. With both present, the lookup should embed the audio and return its id, and still return 0 when the id has no relationship. The two existing constructors must behave as they do now.

The lookup in getMediaIdByName starts with a condition that requires renderContext and exportContext to be non-null at the same time. The two constructors each set exactly one of them. The first stores a PresentationExportContext and leaves the render side null; the second stores a SlideRenderContext and the id map and leaves the export side null. Both fields are private, and the comments describe the constructors as the only source of this state. So the condition can never hold, and the method is a long way of writing return 0.

That matters because the method has a real caller. TargetResolver passes the embed id of an audio element to getMediaIdByName and casts the result to long. Whatever it does with the number afterwards, today it can only ever receive 0, whichever constructor produced the context. The body of the method clearly intends more: it follows the relationship to its target part, finds the media key for that part, and hands the media to AudioEmbedder together with the render context. The missing piece is a way to supply both halves.

I want a third public constructor that takes the export context, the render context, the shape table and the id map. Everything the lookup needs then arrives at construction, as it does for the two existing forms. The alternative of a setter for the second context is less attractive: the object would change its answers partway through writing targets, and a caller would have to know whether the setter had already run. Nothing in the class is mutable in that way at present, and I would rather keep it so.

Another possibility is to relax the condition in getMediaIdByName so that one context is enough. That cannot work. The export context is what turns an id into a part and a part into media, and the render context is what the embedder needs to produce a number. With either one absent there is no honest answer besides the existing fallback of 0, so the requirement stays and the construction side is what has to give.

The id map has to be a parameter of the new constructor and not an afterthought. TargetResolver calls containsKey directly on the result of getIdMap, so a combined context without a map would fail there as soon as a shape id is checked. The comment on the new constructor says that the map serves the same purpose as in the render-context form. I put the export context first and the render context second, matching the order in which the existing constructors appear.

With three constructors, three copies of the assignments would be easy to let drift apart, so the two older ones delegate to the new one and pass null for what they do not have. Their signatures are unchanged. The export form still ends with a null render context and a null id map, and the render form still ends with a null export context. No overload ambiguity arises, because the new constructor is the only one with four parameters, even when some of the arguments are null literals.

Making the lookup reachable also makes its first step live. The present line calls getTargetPart directly on the result of getById, which has been harmless only because it never runs. If getById returns null for an unknown id, the first unresolved embed id would end in a NullPointerException. Returning 0 fits the rest of the method, which already does that when the part or the media key is missing. I therefore keep the relationship in a local variable and check it. How getById treats an unknown id still has to be checked; if it throws, that exception would pass through.

With a fourth condition the nesting would become hard to read, so I turn the body into early returns: no pair of contexts, no relationship, no target part, no media key, each giving 0. The order of the steps is the same as before, and the last step is still the same embedAudio call with the same arguments.

Take an embed id of rId3 whose relationship leads to an audio part that the export context knows, and suppose the embedder hands back 7. Under the present lines a context from the render-context constructor has a null exportContext, so the result is 0; one from the export-context constructor has a null renderContext, so the result is 0 again. Under the new lines those two results remain 0, while a context built with both reaches the embedder and returns 7.

Now take rId9, for which no relationship exists. Today the answer is 0, simply because nothing is looked up. With the combined context getById is really called; given a null result, the new check returns 0 before getTargetPart is touched. The caller sees the same value it already copes with, and writing the animation target is not interrupted by a dangling id.

Several comments stop being accurate once a third form exists. The header speaks of either an export context or a render context, and the one on idMap says that only the render-context constructor sets it. Both need to mention the combined form. The comment on addTextRun remains correct in substance, but it is clearer to state the condition as the absence of a render context, since a context built with both can take text runs even though it also holds an export context.

A test should pin down that a combined context returns the embedder's id for a known relationship, and 0 for an unknown id, a relationship without a target part, and a part without a media key. It should also confirm that both older constructors still give 0, and that getIdMap is null after the export form and the supplied map after the other two. The code that creates the context for audio targets probably has to adopt the new constructor before output changes; until then every existing caller gets what it gets now.

@@ -1,9 +1,10 @@
 /*
  * Carries the state shared while animation targets are written: a table from shapes to numeric
- * ids, plus either an export context (first constructor) or a render context with an id map
- * (second). Each method checks which context is present and either delegates to it or falls back
- * to null, zero or an exception. Callers therefore get different results depending on which
- * constructor built the object.
+ * ids, plus an export context (first constructor), a render context with an id map (second), or
+ * both contexts with an id map (third). Each method checks which context is present and either
+ * delegates to it or falls back to null, zero or an exception. Callers therefore get different
+ * results depending on which constructor built the object; looking up a media id by relationship
+ * id works only with the third.
  */
 package com.belvovio.signature.internal.chart.layout.slides;
 
@@ -22,22 +23,33 @@
     private PresentationExportContext exportContext;
     private SlideRenderContext renderContext;
     /**
-     * Maps one numeric shape id to another. Only the render-context constructor sets it, so it is
-     * null after the other constructor.
+     * Maps one numeric shape id to another. The render-context constructor and the combined one
+     * set it; it is null after the export-context constructor.
      */
     private Dictionary2<Long, Long> idMap;
 
     public BuildContext(PresentationExportContext context, Dictionary2<Shape3, Long> shapeNames)
     {
-        this.shapeIds = shapeNames;
-        this.exportContext = context;
+        this(context, null, shapeNames, null);
     }
 
     public BuildContext(SlideRenderContext context, Dictionary2<Shape3, Long> shapeNames,
                         Dictionary2<Long, Long> idMap)
     {
+        this(null, context, shapeNames, idMap);
+    }
+
+    /**
+     * Combines both contexts, so that media known to the export context by relationship id can be
+     * embedded through the render context. The id map serves the same purpose as in the
+     * render-context constructor.
+     */
+    public BuildContext(PresentationExportContext exportContext, SlideRenderContext renderContext,
+                        Dictionary2<Shape3, Long> shapeNames, Dictionary2<Long, Long> idMap)
+    {
         this.shapeIds = shapeNames;
-        this.renderContext = context;
+        this.exportContext = exportContext;
+        this.renderContext = renderContext;
         this.idMap = idMap;
     }
 
@@ -121,31 +133,41 @@
 
 
     /**
-     * Returns 0 unless all of these hold: both contexts are set, the relationship for the id has a
-     * target part, and that part maps back to a media key. Only then is the audio embedded through
-     * the render context.
+     * Returns 0 unless all of these hold: both contexts are set, which only the combined
+     * constructor does, the id has a relationship, that relationship has a target part, and that
+     * part maps back to a media key. Only then is the audio embedded through the render context.
      */
     final int getMediaIdByName(String id)
     {
-        if ((renderContext != null && exportContext != null))
+        if (renderContext == null || exportContext == null)
         {
-            PackagePart part = exportContext.getRelationships().getById(id).getTargetPart();
-            if (part != null)
-            {
-                BinaryContent media = exportContext.findMediaKey(part);
-                if (media != null)
-                {
-                    return AudioEmbedder.embedAudio(media, renderContext);
-                }
-            }
+            return 0;
         }
 
-        return 0;
+        Relationship relationship = exportContext.getRelationships().getById(id);
+        if (relationship == null)
+        {
+            return 0;
+        }
+
+        PackagePart part = relationship.getTargetPart();
+        if (part == null)
+        {
+            return 0;
+        }
+
+        BinaryContent media = exportContext.findMediaKey(part);
+        if (media == null)
+        {
+            return 0;
+        }
+
+        return AudioEmbedder.embedAudio(media, renderContext);
     }
 
     /**
-     * Throws InvalidOperationException2 when the object was built with the export-context
-     * constructor, because only the render context can take text runs.
+     * Throws InvalidOperationException2 when the object has no render context, as after the
+     * export-context constructor, because only the render context can take text runs.
      */
     void addTextRun(String text, int level)
     {
